A decorated app card carries a mixed list of decoration entries: fast apps, topics, themes, activities and gifts. Today the card can only hand over all its valid entries at once, and that result may be null. Anyone who wants just the gifts, or only needs to know whether the card has a topic, must walk the list and compare types by hand. Let callers ask the card for its valid entries of one decoration type, in their existing order and never as null, and ask whether it has any. What the full list returns today must not change.

The card already does the hard part. As the note at the top says, getDecorateContentList checks the raw entries, keeps the valid ones in a second list and stamps each with the card's layout name and ID. What it lacks is any way to narrow that result. Each entry has a decorateType, and the DecorateType interface names the possible values, yet its own comment says that nothing in this file reads them. The meaning of the type is therefore left entirely to whoever holds the list.

That is awkward for two reasons. First, the documentation of getDecorateContentList says a null or empty raw list is returned as is, so a caller looking for one kind of entry has to deal with null before it can loop. Second, the loop and comparison are the same wherever they are needed, and they concern this card's own data, so the card is the natural place for them.

I add two questions to the card. getDecorateContentListByType takes a decoration type and returns the valid entries that carry it. hasDecorateType takes the same argument and answers yes or no. The second is written in terms of the first, so the two cannot disagree about what counts as a match. It does build a short list only to test whether it is empty, but a card probably holds a handful of entries, and a second loop would be one more place to keep in step.

The main choice is where to read from. Going straight to decorateContentList would be wrong: those are the raw entries, so a caller could receive one the check rejects, or one without the layout name and ID. Going through getDecorateContentList means validity and stamping stay defined once. It also means I need no test for null entries in the loop, because I rely on that list holding only entries that passed the check. That reliance deserves a test with a null among the raw entries.

I considered giving the card a settable type that getDecorateContentList would respect. The existing comment speaks against it: the filtered list is built once and returned on every later call, so a type set after the first call would have no effect unless that behaviour changed too. It would also alter what present callers get from the full list. A separate question with an argument avoids both, and needs no new field on a bean that is sent and stored as data.

Take a card whose three valid entries have decorateType 0, 2 and 0. At present the only answer is all three, and the caller sorts them out. With the new lookup, type 0 gives the first and third entries in that order, type 2 gives the second alone, and type 1 gives an empty list, with hasDecorateType(1) false. Now take a card whose raw list is null. getDecorateContentList still returns null, as it does today, while the lookup by type returns an empty list for any argument, and hasDecorateType is false.

The same build-once rule carries over to the new methods. If hasDecorateType is the first thing called on a card with entries, it causes the filtered list to be built, and replacing the raw list with other entries afterwards will not be reflected. That is no different from calling getDecorateContentList first, and keeping the two views consistent matters more to me than making the new one fresher. I say so in the comment, since a method with a yes or no answer looks as if it had no such effect. The list returned by type is a new one on each call, so a caller can add to it or clear it without disturbing the card, though the entries inside are shared.

Two values invite mistakes. GIFT_TYPE is 7 and its comment describes it as a gift type, so it looks like the right thing to pass when asking for gifts. It does not belong to the DecorateType values, and passing it would quietly find nothing among entries that use them. I extend its comment to point to DECORATE_GIFT. I leave the constant itself alone, since other code may depend on it.

The other is DECORATE_FAST_APP, which is 0. As decorateType is a plain int, an entry that arrives without one is indistinguishable from a fast app and will be found under that type. I do not try to guess otherwise, but I note it beside the values. An unknown type is not an error either; it simply matches entries carrying that same number, which lets a value newer than the interface still be looked up.

Tests should cover a mixed list with order preserved, a type with no match, a null and an empty raw list, and an invalid entry of the requested type, which must not appear or make hasDecorateType true. One more should clear the list returned by type and check that getDecorateContentList still gives every valid entry.

@@ -3,7 +3,8 @@
  * entries, plus locally set position, offset, call and tracking fields. The nested AppDecorateInfo
  * entries each decide whether they are valid through filter. getDecorateContentList runs that
  * check on the raw entries, keeps the valid ones in a second list and stamps each with this card's
- * layout name and ID. Equality and hashing are left to the parent bean.
+ * layout name and ID; getDecorateContentListByType and hasDecorateType narrow that result to one
+ * decoration type. Equality and hashing are left to the parent bean.
  */
 package com.huawei.appgallery.foundation.card.gamereserve.bean;
 
@@ -20,6 +21,8 @@
 
     /**
      * 可视化装修信息类型：gift
+     * Not one of the AppDecorateInfo.DecorateType values: to look up gift entries by type, use
+     * DecorateType.DECORATE_GIFT instead.
      */
     public static final int GIFT_TYPE = 7;
     private static final long serialVersionUID = 4648100284224582286L;
@@ -77,6 +80,29 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns the valid entries whose decorateType equals the given one, in the order in which
+     * getDecorateContentList holds them. decorateType is normally one of the
+     * AppDecorateInfo.DecorateType values; a type that no entry carries gives an empty list.
+     *
+     * The result is never null and is a new list on each call, so changing it does not affect the
+     * card. The entries are taken from getDecorateContentList, so they are already checked and
+     * stamped, and the first call here can be the one that builds the filtered list.
+     */
+    public List<AppDecorateInfo> getDecorateContentListByType(int decorateType) {
+        List<AppDecorateInfo> typeInfoList = new ArrayList<>();
+        List<AppDecorateInfo> validInfoList = getDecorateContentList();
+        if (ListUtils3.isNullOrEmpty(validInfoList)) {
+            return typeInfoList;
+        }
+        for (AppDecorateInfo decorateInfo : validInfoList) {
+            if (decorateInfo.getDecorateType() == decorateType) {
+                typeInfoList.add(decorateInfo);
+            }
+        }
+        return typeInfoList;
     }
 
     /**
@@ -131,6 +157,15 @@
         return thirdPartyPkg;
     }
 
+    /**
+     * Tells whether the card has at least one valid entry of the given decorateType. Entries that
+     * getDecorateContentList drops do not count. Like getDecorateContentListByType, this can be
+     * the call that builds the filtered list.
+     */
+    public boolean hasDecorateType(int decorateType) {
+        return !getDecorateContentListByType(decorateType).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -239,7 +274,9 @@
         }
 
         /**
-         * Values for decorateType; nothing in this file reads them.
+         * Values for decorateType, to be passed to getDecorateContentListByType and
+         * hasDecorateType of the card. An entry that arrives without a decorateType keeps the int
+         * default 0 and so counts as DECORATE_FAST_APP.
          */
         public interface DecorateType {
             int DECORATE_FAST_APP = 0; // 快应用的类型
